Loading an album list always opens the blocking loading dialog, even when the screen is only pulling to refresh or loading the next page and already shows its own indicator. The album screens need a way to load either album list quietly while keeping the dialog by default. Deletes, updates, permission and subscriber calls should keep the dialog as they do today.

Both album list queries, findMyAlbumListSign and findMyAlbumTwoListSign, open the dialog in _onSubscribe with showDialog and close it with dismissDialog in _onNext and _onError. The presenter gives the caller no say in this. The screens that use this presenter extend BaseActivityRefresh, so they probably reload these lists from a swipe or load-more gesture that already draws its own progress. Each page load then also puts a modal dialog on top. The dialog makes sense for deletes and updates, where the user waits on a single action. It gets in the way for list loads that run repeatedly in the background of a refresh gesture.

I want a presenter-level switch that only the two album list queries read. It defaults to true, so every current caller behaves exactly as before, and a view turns it off through a public setter. Because the activities hold the concrete presenter type, they can call the setter without any change to the contract interface, and AlbumManageContract.Presenter stays untouched. I considered a boolean argument on the query methods, but those signatures come from the contract, so that would mean either changing the interface or adding parallel methods. A single option set once is smaller and fits a refresh screen, which decides its loading style up front. The subscriber and permission lists stay outside the switch because they are not the paged album lists.

Each query reads the flag into a final local, withDialog, before subscribing, and the observer uses that copy in all three callbacks. Without the copy, a view that flips the option while a request is in flight could get showDialog without the matching dismissDialog and be left with a dialog that never closes. Or it could get a dismissDialog with nothing open. addRxManager still runs unconditionally, so disposal is unchanged. The error path still calls showErrorMsg whether or not a dialog was shown, and the success callback still fires before any dismissal. The header comment and the two comments in findMyAlbumListSign that promise a dialog on every load need rewording to say the list queries may skip it.

Take a default presenter. findMyAlbumListSign with some page map calls showDialog on subscribe, hands the list to findMyAlbumListSignSuccess and then calls dismissDialog, the same as now. After setShowListDialog(false), the same call reaches findMyAlbumListSignSuccess with the same list, msg and msgcode, but showDialog and dismissDialog are never called. If that request fails, only showErrorMsg runs with the message. deleteOneMyAlbumSign still shows and dismisses the dialog in both cases.

A test should cover three things. With the default, both list queries show and dismiss the dialog exactly once. With the option off, neither does, yet the view callback and showErrorMsg are still reached. Toggling the option after subscribe but before the result still produces a matched show and dismiss pair.

@@ -5,7 +5,8 @@
  * caller's map to the model method of the same name, with an RxObserver for single results or an
  * RxListObserver for lists. The dialog opens on subscribe, the view callback receives the data
  * with msg and msgcode before the dialog closes, and an error closes the dialog and shows the
- * message.
+ * message. The two album list queries skip the dialog when setShowListDialog(false) is set, for
+ * views that already show their own refresh or load-more indicator.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -30,16 +31,30 @@
         this.setVM(v, new AlbumManageModel());
     }
 
+    /**
+     * Whether findMyAlbumListSign and findMyAlbumTwoListSign open the loading dialog. It is on by
+     * default; a view with its own pull-to-refresh or load-more indicator can turn it off.
+     */
+    private boolean mShowListDialog = true;
+
+    public void setShowListDialog(boolean showListDialog) {
+        this.mShowListDialog = showListDialog;
+    }
+
 
     @Override
     public void findMyAlbumListSign(Map<String, String> map) {
         // The request is skipped, with no dialog, unless isVMNotNull is true; the same guard opens
         // each method below.
         if (isVMNotNull()) {
+            // Read once so a later setShowListDialog call cannot leave this request's dialog open.
+            final boolean withDialog = mShowListDialog;
             mModel.findMyAlbumListSign(map, new RxListObserver<AlbumManageBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                     // addRxManager receives the Disposable when the subscription starts, so the
                     // presenter holds a handle to the request from the outset.
                     addRxManager(d);
@@ -47,17 +62,21 @@
 
                 @Override
                 protected void _onNext(List<AlbumManageBean> t, String msg, String msgcode) {
-                    // The list reaches findMyAlbumListSignSuccess before dismissDialog, so the
+                    // The list reaches findMyAlbumListSignSuccess before dismissDialog, so an open
                     // dialog covers the view's handling of the data.
                     mView.findMyAlbumListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // On error no view callback runs; the dialog is closed first and then
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    // On error no view callback runs; any open dialog is closed first and then
                     // showErrorMsg reports the message.
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -184,22 +203,29 @@
             // Uses the same AlbumManageBean element type as findMyAlbumListSign but a separate
             // model call and view callback, so the view receives the two lists through different
             // methods.
+            final boolean withDialog = mShowListDialog;
             mModel.findMyAlbumTwoListSign(map, new RxListObserver<AlbumManageBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (withDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<AlbumManageBean> t, String msg, String msgcode) {
                     mView.findMyAlbumTwoListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
